The category-screen test checks that the 完结 filter leaves exactly books 1002 and 1004 and that the clicked choice ends up selected. It never checks that those two books were part of the unfiltered list, so a filter answer that swapped in unrelated books would still pass. It also never checks that the selection moved: the choice could already have been selected before the click, or other choices in the row could stay selected alongside it. The test should pin down that the filter really narrows the original six and that only the clicked choice is selected afterwards.

The test opens the VIP library through `launchVip`, builds the activity from the started intent, and waits until the adapter holds six `BookItem` rows. It then clicks the third child of the filter row, "完结". It waits for the server to log a request with type 1 and for the adapter to hold two books. After that it collects the remaining `bookId`s into a set and compares them with {"1002", "1004"}. Its last check is that `finished.isSelected()` is true.

That proves the second answer was bound, but not that it relates to the first one. The six unfiltered ids are never read, so the test's own name, "the finished filter narrows it", is only half checked. If the adapter showed two books that were not among the six, perhaps because the answer was bound over a different data source, the comparison against {"1002", "1004"} would pass as long as those two ids came back. The selection check has a similar gap. `isSelected()` being true after the click says nothing about whether it was already true before. It also says nothing about the other choices in the same row: a filter row that lets "完结" and the first choice both stay selected would pass.

I want the test to capture the unfiltered ids right after the six-row wait. It should assert that there are six distinct ones, which also catches a row being bound twice. After the filter it should assert that the original set contains every remaining id. Before the click I assert `finished` is not yet selected. After the wait I count the selected children of `choices` and require exactly one. Together with the existing `assertTrue(finished.isSelected())`, that means the clicked choice is the only selected one.

The set-building loop is now needed twice, so I move it into a `bookIds(page)` helper next to `books(page)` and use it in both spots. The inline loop currently builds exactly the same set, so the {"1002", "1004"} comparison keeps its meaning. I considered turning `books` into `bookIds(page).size()`. I keep `books` as it is because it counts rows, not distinct ids. The wait conditions keep counting duplicates, so a doubled row could satisfy `== 6` with fewer distinct books. The distinct-id assertion exists to catch exactly that case. A second small helper, `selected(ViewGroup)`, counts selected children with the same `n += cond ? 1 : 0` idiom that `books` already uses.

Some examples. Suppose the first answer has ids 1001–1006 and the filter answer has 1002 and 1004. Today the test passes. With the new checks, `all` has size 6 and contains both remaining ids. If "完结" starts unselected and the row ends with only it selected, `selected(choices)` is 1 and the test still passes. Now suppose the filter answer is bound as 1002 and 1099 on top of stale data. Today that already fails on the set comparison, so it adds nothing new. Finally, suppose the first answer listed 1001, 1003, 1005–1008, and the filtered rows still come back as 1002 and 1004. Today the test passes. Now `all.containsAll(ids)` is false and it fails. For the selection: if the first choice keeps its selected state after the click, the count is 2 and the test fails where today it passes.

For edge cases, `all` is taken after `waitFor(() -> books(page) == 6)`, so it reflects the bound list and not an empty adapter. `all` is a local outside the lambdas and is never read inside them, so capture rules do not matter. The assertion that "完结" starts unselected is probably safe, because a filter the user has not touched should not show as chosen. If the screen ever preselects it, the test would rightly need revisiting. `selected` iterates `getChildCount()`, so it covers all choices in the row, however many the server sends.

Besides the test body and the helpers, `assertFalse` needs a static import next to the existing JUnit assertions. The header comment says the test "checks which ids remain", so it gets a sentence about the subset and single-selection checks, so that it stays accurate. No existing assertion is dropped or loosened. The type-1 request check, the reader-count check and the `filtersLayout` child count all stay as they are.

@@ -3,8 +3,9 @@
  * supplies. It takes the intent that launchVip started, builds that activity under Robolectric,
  * and waits for six book rows. It then clicks the third choice of the only filter row. It waits
  * until the server has recorded a request with type 1 and the list has shrunk to two books, and
- * checks which ids remain. The books helper counts only BookItem entries, so other row kinds in
- * the adapter never satisfy a wait.
+ * checks which ids remain, that they were all among the six first listed, and that the clicked
+ * choice is the only one selected in its row. The books helper counts only BookItem entries, so
+ * other row kinds in the adapter never satisfy a wait.
  */
 package com.tormedex.activity;
 
@@ -29,6 +30,7 @@
 import static testsupport.BookServerRule.online;
 import static testsupport.BookServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A category's books, narrowed by a filter the server offers. */
@@ -48,6 +50,10 @@
         // Rows arrive asynchronously from the server, so the count is polled rather than asserted
         // right after setup.
         waitFor(() -> books(page) == 6);
+        // The unfiltered ids are kept so the filtered answer can be checked against them; six
+        // distinct ids also prove no row was bound twice.
+        Set<String> all = bookIds(page);
+        assertEquals(6, all.size());
         assertEquals(1, page.filtersLayout.getChildCount());
         // The server sends no reader count for these rows: none is shown.
         TextView readers = page.getWindow().getDecorView().findViewById(com.lanvivio.aikan.R.id.tv_reader_num);
@@ -58,19 +64,20 @@
         ViewGroup choices = (ViewGroup) ((ViewGroup) page.filtersLayout.getChildAt(0)).getChildAt(0);
         TextView finished = (TextView) choices.getChildAt(2);
         assertEquals("完结", finished.getText().toString());
+        // Nothing is filtered yet, so the choice must not start out selected.
+        assertFalse(finished.isSelected());
         finished.performClick();
         // Both conditions are needed: the request with type 1 proves the click reached the server,
         // and the count of 2 proves its answer was bound to the adapter.
         waitFor(() -> "1".equals(server.last("263").pri("type")) && books(page) == 2);
-        Set<String> ids = new HashSet<>();
-        // Only BookItem rows add ids, and the set makes the check ignore their order.
-        for (Object item : page.adapter.items) {
-            if (item instanceof MainTypeDetailBean.BookItem) {
-                ids.add(((MainTypeDetailBean.BookItem) item).bookId);
-            }
-        }
+        // The set makes the check ignore the order of the rows.
+        Set<String> ids = bookIds(page);
         assertEquals(Set.of("1002", "1004"), ids);
+        // A filter narrows the list: every remaining book was already among the first six.
+        assertTrue(all.containsAll(ids));
         assertTrue(finished.isSelected());
+        // Choosing 完结 moves the selection to it alone; no other choice in the row stays selected.
+        assertEquals(1, selected(choices));
     }
 
     /**
@@ -83,4 +90,27 @@
         }
         return n;
     }
+
+    /**
+     * Collects the ids of the BookItem entries in the adapter as a set, so duplicates collapse and
+     * order does not matter.
+     */
+    private static Set<String> bookIds(MainTypeDetailActivity page) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : page.adapter.items) {
+            if (item instanceof MainTypeDetailBean.BookItem) {
+                ids.add(((MainTypeDetailBean.BookItem) item).bookId);
+            }
+        }
+        return ids;
+    }
+
+    /** Counts the children of a filter row that are selected; for example [off, on, off] gives 1. */
+    private static int selected(ViewGroup choices) {
+        int n = 0;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            n += choices.getChildAt(i).isSelected() ? 1 : 0;
+        }
+        return n;
+    }
 }
